When the account check in the add-beneficiary form succeeds, the result is applied unreliably. A reply with status "true" but no data or name still marks the request as done, although the user only sees an error. A null or blank name is written into the name field and frozen there. Fields that should be frozen can still be edited if the cursor is already in them.

A verified result should apply completely or not at all. Verified fields should refuse typing and pasting. When no name comes back, the user's own entry should stay editable, with a message saying so.

The success branch does its work in an order that lets it stop halfway. As soon as status equals "true" it sets requestState to 1, and only then does it call getJSONObject("data") and getString("benename"). Either call can throw, and the catch at the bottom turns the exception into a message and dismisses the dialog. Nothing puts requestState back, so the fragment holds a value that means success while the user has just been told about an error.

Take the body {"status":"true"}. Under the present lines requestState becomes 1, getJSONObject throws, a message appears, and the verify button is still there because the line that hides it is never reached. The fields are not locked either. Probably the fragment reads requestState when the user submits, so it could accept account details that were never confirmed; that use still has to be checked, but the inconsistent state is plain from the order of the statements alone.

The cure is to read first and apply afterwards. I take data and benename out of the reply before touching anything, and assign requestState next to the line that hides the button. With the same body the exception now arrives while requestState still has its previous value. I prefer this to resetting the value in the catch: a reset would have to know what the value was before, and every later step would need its own undo.

The second problem is the name itself. On Android, getString converts the stored value to text, so a JSON null comes back as the four letters "null". For {"status":"true","data":{"benename":null}} the present code puts "null" into etBeneName, over whatever the user typed, after making that field non-clickable and non-focusable in touch mode. With "benename":"" the result is an empty name in the same frozen field. In both cases the user has no good way to repair it, since the verify button is gone too.

I considered treating a missing name as a failed check, but the service has said "true" about the account, and refusing that would block a user whose account is fine. So the account part still counts: requestState becomes 1, the button disappears and the account fields lock. Only the name is handled differently. The typed text stays, the field remains editable, and a message asks the user to check the name. It goes through DialogUtils.showMessage with binding.context, the same way the catch reports its errors.

The test for a usable name needs two parts. isNull catches the JSON null, which a plain blank check would miss because the text "null" is not blank, and trim().isEmpty() catches empty strings and strings of spaces. I keep getString as the first read on purpose. isNull also returns true for an absent key, so relying on it alone would quietly move a reply without benename from the error path to the no-name path. An absent key should still end in the catch. I use trim only for the test, so a name that comes with padding is shown exactly as it is today.

The third problem is the freeze. The present lines call setClickable(false) and setFocusableInTouchMode(false) on four fields. The second call stops a tap from giving a field focus, but it does not take focus away from one that already has it, and it leaves the field reachable by hardware keyboard navigation. Someone who has just finished typing the confirmation number probably still has the cursor in that field when the reply arrives, and can go on changing digits after they have been verified.

setFocusable(false) is the stronger call. It clears the focus if the view holds it, and it switches off focus in touch mode as well, so the weaker call becomes unnecessary. I also turn off long presses, because a long press on an editable text field can probably still offer to paste. The cost is that the user can no longer long-press a locked field to copy from it, which seems a fair price for a value that must not change. I decided against setEnabled(false), since that would usually grey the fields out and change how the form looks.

Because the same three calls now apply to each field, they belong in one small private method that takes a View. Every field involved already receives View methods here, so the parameter type fits without a new import. The two radio buttons keep their existing setClickable(false): they hold no text and no cursor, so neither weakness applies to them. The name is written before its field is locked, and locked only when there is a usable value.

Nothing changes for the code that creates this object: AddBeneFragment passes itself and its progress dialog to the constructor exactly as before. The dialog is still dismissed at the end of the success branch, whether or not a name was found. The description at the top of the file says that success fills the name without qualification, so it has to mention the null or blank case.

A test should pin four replies. One with a real name must set requestState to 1, fill the name and leave all four fields unfocusable. One without data must leave requestState and the fields untouched. A null name and a name of only spaces must both keep the typed text and leave etBeneName focusable while the other three are locked. It is also worth giving etConfirmAccountNo focus before the reply arrives and asserting that it has lost it afterwards, because that is the case the present calls miss.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request made from AddBeneFragment. A failure, a non-200 code or a
- * status other than "true" shows a message, as do JSON parsing errors. On success it sets
- * requestState to 1, hides the verify button, locks the account form fields and fills the name
- * from data.benename. Each branch ends by dismissing the dialog.
+ * status other than "true" shows a message, as do JSON parsing errors, and leaves the form as it
+ * was. On success it sets requestState to 1, hides the verify button and locks the account form
+ * fields. The name is filled from data.benename and locked too, unless that value is null or
+ * blank: then the name field keeps its text, stays editable and a message says so. Each branch
+ * ends by dismissing the dialog.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import retrofit2.Response;
 
 public final class SubscriptionCallback implements Callback {
+
+    // Shown when the account is confirmed but the reply carries no name to fill in.
+    private static final String NO_NAME_MESSAGE =
+            "Account verified, but no name was returned. Please check the beneficiary name.";
 
     public final AddBeneFragment binding;
     public final AlertDialog dialog;
@@ -56,10 +62,14 @@
                 // turns into a message.
                 if (object.getString("status").equalsIgnoreCase("true")) {
 
-                    binding.requestState = 1;
-
+                    // The whole reply is read before anything is applied, so one that lacks data
+                    // or benename leaves the form and requestState alone.
                     JSONObject data = object.getJSONObject("data");
                     String name = data.getString("benename");
+                    // A JSON null reads back as the text "null", so it is checked separately.
+                    boolean hasName = !data.isNull("benename") && !name.trim().isEmpty();
+
+                    binding.requestState = 1;
 
                     binding.binding.btnVerifyBene.setVisibility(View.GONE);
                     // The bank-name click listener is replaced with an empty one, so tapping that
@@ -68,21 +78,22 @@
 
                     });
 
-                    // Making the fields non-clickable and non-focusable freezes the verified
-                    // values. setText below still works because it is programmatic.
-                    binding.binding.etBeneName.setClickable(false);
-                    binding.binding.etBeneName.setFocusableInTouchMode(false);
-                    binding.binding.etAccountNo.setClickable(false);
-                    binding.binding.etAccountNo.setFocusableInTouchMode(false);
-                    binding.binding.etIfsc.setClickable(false);
-                    binding.binding.etIfsc.setFocusableInTouchMode(false);
-                    binding.binding.etConfirmAccountNo.setClickable(false);
-                    binding.binding.etConfirmAccountNo.setFocusableInTouchMode(false);
+                    // The account details are frozen so that the form keeps the values that were
+                    // verified. The name field is handled below, as it depends on the reply.
+                    lockField(binding.binding.etAccountNo);
+                    lockField(binding.binding.etConfirmAccountNo);
+                    lockField(binding.binding.etIfsc);
 
                     binding.binding.rbSaving.setClickable(false);
                     binding.binding.rbCurrent.setClickable(false);
 
-                    binding.binding.etBeneName.setText(name);
+                    if (hasName) {
+                        binding.binding.etBeneName.setText(name);
+                        lockField(binding.binding.etBeneName);
+                    } else {
+                        // Whatever the user typed stays, and the field can still be corrected.
+                        DialogUtils.showMessage(binding.context, NO_NAME_MESSAGE);
+                    }
 
                     dialog.dismiss();
                 }
@@ -100,4 +111,17 @@
 
         }
     }
+
+    /**
+     * Makes a form field read-only for the user. Its text can still be set from code, and its
+     * look does not change the way it would with setEnabled(false).
+     */
+    private static void lockField(View field) {
+        // setFocusable(false) also takes the focus away from a field that is being edited, which
+        // setFocusableInTouchMode(false) alone does not.
+        field.setFocusable(false);
+        field.setClickable(false);
+        // A long press could otherwise still offer to paste over the value.
+        field.setLongClickable(false);
+    }
 }
